The category grid cannot show which category is currently chosen. The adapter takes a checkable option but never uses it, so screens that let the user pick a category cannot highlight the pick. Checkable grids should be able to mark one selected cell.

The constructor stores a checkable flag, but nothing in getView reads it. Every cell is bound the same way: a title, a cover and the new-material marker. A screen that lets the user pick a category has no way to tell the adapter which one is picked. Cells are also recycled through convertView. Any state a caller set on a cell view from outside would stick to whatever category later lands in that recycled cell.

I will keep the selected position inside the adapter and add a setter and a getter for it, with -1 meaning nothing is selected. The setter calls notifyDataSetChanged. getView then sets convertView.setSelected on every bind, not only when a cell is first inflated. That is the only way a recycled cell drops a stale selection. I use the standard selected state rather than changing the cover's alpha or the card's look directly. That leaves the styling to the cell layout's drawables, which probably already have, or can get, a selector. It also leaves cells in a non-checkable grid looking exactly as they do today. The flag is a Boolean, so I test it with Boolean.TRUE.equals to avoid unboxing a null.

setCategories replaces the whole list, so an old index would point at an unrelated category. It therefore resets the selection to -1, and its comment must now say so. appendCategories only adds to the end, so existing positions stay valid and the selection is kept. The grid's fragment only appends and never sets a selection, so its cells keep the default unselected state and look unchanged.

Examples: suppose the grid is checkable and setSelectedPosition(2) is called. Today nothing happens and every cell looks alike. After the change, only the cell at position 2 reports selected. If that view is recycled for position 7, it is cleared on the next bind. In a non-checkable grid, setSelectedPosition(2) leaves every cell unselected. A test should cover three things: a recycled view loses its selection, a checkable grid marks exactly one cell, and setCategories clears the selection.

@@ -54,11 +54,27 @@
         imageOptions = ImageLoaderUtil.createDisplayOptions(R.drawable.ic_load_bg, true, true, true);
     }
 
+    private int selectedPosition = -1;
+
     /**
-     * Accepts null, which makes getCount report 0.
+     * Marks one cell as selected when the adapter is checkable. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Accepts null, which makes getCount report 0. Clears any selection, since old positions
+     * no longer refer to the same categories.
      */
     public void setCategories(List<MaterialCategory> categories) {
         this.categories = categories;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -155,6 +171,8 @@
         } else {
             holder.markerView.setVisibility(View.GONE);
         }
+        // Recycled cells carry their previous selection state, so it is reset on every bind.
+        convertView.setSelected(Boolean.TRUE.equals(checkable) && position == selectedPosition);
         return convertView;
     }
 }
